The coin-record row binding has no way to hand it a new record and have it refresh. Code must assign the field and then remember to call invalidateAll, or the row keeps showing the old record. A single call should store the record and refresh the row.

Today the binding reads its data only from the coinRecord field inside executeBindings, and it rewrites the three texts only when a bit in the 0x3 mask is set in dirtyFlags. setVariable rejects every id and onFieldChange always returns false. Assigning a new record to the field therefore sets no dirty bit and requests no rebind. hasPendingBindings keeps returning false, and the views keep the previous record's text until something calls invalidateAll. For example, if a row shows a record with value 5 as "+5" and an adapter assigns a record with value -3 to the field, the value text stays "+5". Under the new setter, the same assignment marks the binding dirty and schedules a pass. That pass writes "-3", along with the new time and title.

I want a typed setter that stores the record, sets dirty bit 0x1 and calls requestRebind. The comment on dirtyFlags says any bit in 0x3 refreshes all three texts, and invalidateAll already uses 0x2, so 0x1 is the natural bit for the record itself. I could route the record through setVariable instead, but that needs a variable id that this class has no constant for. Leaving setVariable returning false keeps its current contract for callers. The setter ORs the bit in rather than overwriting dirtyFlags, so a pending invalidateAll bit is not lost. The OR runs under the same lock that executeBindings uses when it copies and clears the flags, so a set that races with a pass just causes one more pass.

Passing null is allowed. executeBindings already handles a null record by clearing time and title and showing "+0", so the setter needs no special case. The mapper still sets dirtyFlags to -1 and calls invalidateAll directly, and that path is untouched. The header comment claims the record reaches the views only through the field followed by invalidateAll, so it has to be corrected.

A test should call the setter on a fresh binding and check that hasPendingBindings becomes true. After executeBindings, the value text should read "+5" for a value of 5 and "-3" for -3. Setting null should give "+0".

@@ -2,8 +2,9 @@
  * Fills the three text views of a coin-record row from the coinRecord field. invalidateAll marks
  * the binding dirty and requests a rebind. executeBindings takes and clears the dirty flags under
  * a lock, then formats the time, the title and a signed value. The class accepts no variables
- * through setVariable and reacts to no field changes, so the record reaches the views only through
- * the field followed by invalidateAll.
+ * through setVariable and reacts to no field changes. A record passed to setCoinRecord is stored and
+ * refreshes all three texts on the next pass; assigning the coinRecord field directly still needs a
+ * following invalidateAll.
  */
 package app.ui.binding3;
 
@@ -48,6 +49,19 @@
                 // Sets bit 0x2, which falls inside the 0x3 mask checked in executeBindings, so the
                 // next pass refreshes every text.
                 dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the record and marks bit 0x1, which falls inside the 0x3 mask checked in
+     * executeBindings, so the next pass rewrites all three texts from the new record. A null
+     * record is accepted and shows the same empty state as an unset one.
+     */
+    public void setCoinRecord(UserCoinRecord coinRecord) {
+        this.coinRecord = coinRecord;
+        synchronized(this) {
+                dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
